The multipart settings are fixed in code. The upload directory can only be one of three hard-wired locations, and the limits of 20 MB per file and 320 MB per request cannot be changed without a rebuild. An application that needs larger uploads, or a temp directory somewhere else, has no way to get it. The directory check also accepts any existing path, even a plain file. Deployments should be able to set the location through `common.web.multipart.location`, and the limits through `common.web.multipart.max-file-size-mb` and `common.web.multipart.max-request-size-mb`. When none of these are set, today's choices must stay.

Today `multipartConfigElement` builds its location from nested `exists()` checks. It tries `/opt/fund/base/<applicationName>/tmp`, then `/opt/dmmp/<applicationName>/tmp`, then falls back to `./tmp` and calls `mkdirs()` on it. The limits come from a local `maxSize` of 20, multiplied out as int arithmetic. There is no way to influence either from configuration, which is odd for a shared web module whose whole job here is to hand every application sensible multipart settings. Spring's own multipart properties are bypassed because this bean is defined directly.

I want three optional properties. The first is a location. The other two are per-file and per-request limits in megabytes, with defaults of 20 and 320. Those defaults reproduce the present values exactly: 20 × 1024 × 1024 = 20,971,520 bytes per file, and 320 × 1024 × 1024 = 335,544,320 bytes per request. That matches the existing `maxSize * 1024 * 1024 * 16`. The location property defaults to null through `#{null}`. A blank or missing value means the existing search is used, so an application that sets nothing sees no difference in the limits or, when the candidates are real directories, in which directory is picked.

Once the sizes are configurable, the int arithmetic becomes a trap. Someone setting 2048 MB per request would get 2048 * 1024 * 1024 in int, which wraps to -2147483648. The servlet container reads negative as unlimited, which is the opposite of what was asked for. I keep the megabyte values as `long` and multiply by `1024L`, so the same input gives 2,147,483,648 bytes. `MultipartConfigElement` already takes longs for both limits, so nothing else has to change. I also reject a per-file limit that is zero or negative, and a per-request limit smaller than the per-file one. Both are misconfigurations that would otherwise fail only at upload time. Both checks throw `IllegalStateException` at startup with the offending values. The defaults pass them trivially. The threshold stays 0.

For the directory, I pull the choice into a private `resolveUploadLocation` rather than growing the nesting. An explicit location is trimmed. If it is not already a directory it is created with `mkdirs()`. If it still is not a directory, startup fails. Someone who names a directory presumably wants that one, and silently falling back to `./tmp` would hide the mistake. Without an explicit location, the two application directories are tried in the same order as before, and `./tmp` is still the created last resort. I considered making the candidate list itself configurable. But a single override already covers every case a list would, and it keeps the property surface small.

The search now uses `isDirectory()` instead of `exists()`. Take a regular file lying at `/opt/fund/base/<app>/tmp`. The present code sees `exists()` as true and hands that file to the container as the location, and every multipart upload then fails. With the new check the file is skipped, the `/opt/dmmp` candidate is tried next, and `./tmp` after that. When the candidates are real directories, the outcome is identical to today. The fallback still ignores a failing `mkdirs()`, as the present code does; I leave that behaviour alone.

The header comment says the directory is chosen from a fixed list. That stops being the whole truth, so I reword it to mention the properties, and to say that the fixed list and the 20/320 MB limits are what applies without them. The inline comment inside the method describes the three-directory search and the int byte counts. It moves into a javadoc on the resolver, and a shorter note on the long conversion takes its place.

Callers are not affected. The bean name, the method name and the class annotations stay as they are. The test that expects no `CommonWebJdk8Config` bean in a context without the javax servlet classes keeps holding, because `@ConditionalOnClass` is untouched. The new fields only matter once the class is active. Their defaults mean no application has to add anything to its configuration.

A test should pin down a few things. With no properties, the element reports 20,971,520 and 335,544,320 bytes and a threshold of 0. Setting the request limit to 2048 must give 2,147,483,648, not a negative number. A configured location in a temporary folder must be created and returned. A configured path that points at an existing regular file must fail startup. A request limit below the file limit must also fail startup. A further case, with a plain file placed where a candidate directory would be, is harder to arrange because of the absolute `/opt` paths. It is probably better covered by checking that the fallback is `./tmp` when neither candidate is a directory.

@@ -1,8 +1,9 @@
 /*
  * Sets up the servlet side of the web layer when the javax servlet API is present. It imports the
  * javax logging filter, exposes the shared CORS filter and builds the multipart settings. The
- * upload directory is chosen from a fixed list of locations, two of which depend on the
- * application name.
+ * upload directory and the size limits can be set through the common.web.multipart.* properties;
+ * without them the directory is chosen from a fixed list of locations, two of which depend on the
+ * application name, and the limits stay at 20 MB per file and 320 MB per request.
  */
 package com.syreno.fund.base.common.web.config;
 
@@ -30,6 +31,16 @@
     @Value("${spring.application.name}")
     private String applicationName;
 
+    // Explicit upload directory; when unset the fixed list of locations is searched.
+    @Value("${common.web.multipart.location:#{null}}")
+    private String multipartLocation;
+
+    @Value("${common.web.multipart.max-file-size-mb:20}")
+    private long maxFileSizeMb;
+
+    @Value("${common.web.multipart.max-request-size-mb:320}")
+    private long maxRequestSizeMb;
+
     public CommonWebJdk8Config() {
         log.info("{} CommonWebJdk8Config.CommonWebJdk8Config", "================ >>>>>>>>>>>>>>>>");
     }
@@ -49,24 +60,40 @@
 
     @Bean
     public MultipartConfigElement multipartConfigElement() {
-        // The first of three directories that already exists is used; only the last fallback,
-        // ./tmp relative to the working directory, is created when none exists.
-        String filePath = "/opt/fund/base/" + applicationName + "/tmp";
-        File tempFile = new File(filePath);
-        if (!tempFile.exists()) {
-            filePath = "/opt/dmmp/" + applicationName + "/tmp";
-            tempFile = new File(filePath);
-            if (!tempFile.exists()) {
-                filePath = "./tmp";
-                tempFile = new File(filePath);
-                tempFile.mkdirs();
+        String filePath = resolveUploadLocation();
+        log.info("file path: {}", filePath);
+        if (maxFileSizeMb <= 0 || maxRequestSizeMb < maxFileSizeMb) {
+            throw new IllegalStateException("invalid multipart limits: max-file-size-mb=" + maxFileSizeMb
+                    + ", max-request-size-mb=" + maxRequestSizeMb);
+        }
+        // Limits are configured in megabytes and converted to bytes as longs, so large values
+        // cannot overflow. The defaults, 20 and 320, give 20,971,520 bytes per file and
+        // 335,544,320 bytes per request. A threshold of 0 sends any non-empty part to disk.
+        return new MultipartConfigElement(filePath, maxFileSizeMb * 1024L * 1024L,
+                maxRequestSizeMb * 1024L * 1024L, 0);
+    }
+
+    /**
+     * A configured location is created if needed and must end up a directory. Otherwise the first
+     * of the two application directories that exists as a directory is used; only the last
+     * fallback, ./tmp relative to the working directory, is created when neither exists.
+     */
+    private String resolveUploadLocation() {
+        if (multipartLocation != null && !multipartLocation.trim().isEmpty()) {
+            File configured = new File(multipartLocation.trim());
+            if (!configured.isDirectory() && !configured.mkdirs()) {
+                throw new IllegalStateException("multipart location is not a usable directory: " + configured);
+            }
+            return configured.getPath();
+        }
+        String[] candidates = {"/opt/fund/base/" + applicationName + "/tmp", "/opt/dmmp/" + applicationName + "/tmp"};
+        for (String candidate : candidates) {
+            if (new File(candidate).isDirectory()) {
+                return candidate;
             }
         }
-        log.info("file path: {}", filePath);
-        int maxSize = 20;// 20M
-        // Limits are in bytes: 20 × 1024 × 1024 = 20,971,520 per file, and 16 times that,
-        // 335,544,320, per request, which still fits in an int. A threshold of 0 sends any
-        // non-empty part to disk.
-        return new MultipartConfigElement(filePath, maxSize * 1024 * 1024, maxSize * 1024 * 1024 * 16, 0);
+        File fallback = new File("./tmp");
+        fallback.mkdirs();
+        return "./tmp";
     }
 }
